The spinner test's cases live in an untyped Object[][] table, each row mixing an Integer position with its titles. The loop then casts the position and slices the row with subList to get the expected titles. A mistyped row still compiles and only fails when it runs, and the intent is hard to read. Each case should state its spinner position and expected titles directly, with the compiler checking their types.

The spinner test builds a table of Object arrays. In each row the first element is the spinner position and the rest are the titles expected in order. The loop casts c[0] to Integer, takes Arrays.asList(c).subList(1, c.length) as the expected list, selects the position, and waits until titles(list) equals that list. The idea is sound, but the Object[][] idiom costs type checking. A row written as { "4", "Alien" } or { 4, 5 } compiles without complaint. The first fails with a ClassCastException at the cast, the second by never matching, and that only shows up at run time. Readers also have to decode the row layout from a comment before they can see what each case asserts.

I want each case to be one plain call that names its position as an int and its titles as Strings. A small static helper next to the other helpers does this. It takes the spinner, the list, an int position and String... titles, then selects the position and waits for the same equality the loop checks now. I also considered keeping the table and giving each row a typed holder class. That needs more code than it saves. A varargs helper fits this file better, since its helpers are already short static methods that other screen tests share.

The checks must stay identical. The helper still calls spinner.setSelection and then Waits.until with titles(list).equals(expected). A List<Object> from titles and a List<String> from Arrays.asList compare element by element, so equality is unchanged. The eleven cases keep their positions and their order, ending with position 0, and the final assertEquals on the label at position 39 stays as it is. The comment about why the check waits instead of asserting at once moves into the helper's doc. The comment on what positions 1, 2 and 39 mean stays above the calls. I name the varargs parameter differently from the titles method so the lambda reads clearly. The helper declares throws Exception because Waits.until probably throws a checked exception, which is also why open() and the tests declare it.

Take the row { 4, "Alien" }. Today c[0] is cast to Integer 4, the expected list is the subList ["Alien"], and the loop waits for the list to show exactly Alien. With the helper, the call with 4 and "Alien" selects 4 and waits for Arrays.asList("Alien"), which is the same condition. For { 39, "Alien", "Zardoz" } the wait is again for ["Alien", "Zardoz"] after selecting 39. If someone writes the position as the text "39", the cast fails at run time today, while with the helper the call no longer compiles.

Nothing outside this test changes. The shared helpers save, film, titles, open and choose keep their signatures, so the other screen tests compile and behave as before. The new helper only adds a method and removes nothing they use.

@@ -105,6 +105,17 @@
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, 0);
 	}
 
+	/**
+	 * Selects a spinner position and waits until the list shows exactly the titles given, in
+	 * order. The list reloads after each selection, so the check waits rather than asserting at
+	 * once.
+	 */
+	static void selectAndExpect(Spinner spinner, final ListView list, int position, String... expectedTitles) throws Exception {
+		final List<String> expected = Arrays.asList(expectedTitles);
+		spinner.setSelection(position);
+		Waits.until(() -> titles(list).equals(expected));
+	}
+
 	@Test
 	public void savedFilmsShowInTitleOrderWithTheirCount() throws Exception {
 		save("Zardoz", "");
@@ -122,21 +133,21 @@
 		Elenco elenco = open();
 		final ListView list = (ListView) elenco.findViewById(R.id.listFilm);
 		Spinner spinner = (Spinner) elenco.findViewById(R.id.spinner1);
-		// Each row is a spinner position followed by the titles expected, in order. Position 1
+		// Each call gives a spinner position followed by the titles expected, in order. Position 1
 		// reverses the title order (Zardoz, Brazil, Alien), and 2 sorts by vote from 9 down to 6.
 		// Position 39, the Science Fiction genre, keeps both films whose comma-separated genres
 		// contain it.
-		Object[][] cases = { { 1, "Zardoz", "Brazil", "Alien" }, { 2, "Zardoz", "Alien", "Brazil" },
-				{ 3, "Brazil", "Alien", "Zardoz" }, { 4, "Alien" }, { 5, "Brazil" }, { 8, "Alien", "Zardoz" },
-				{ 12, "Alien" }, { 13, "Brazil", "Zardoz" }, { 14, "Brazil", "Alien", "Zardoz" },
-				{ 39, "Alien", "Zardoz" }, { 0, "Alien", "Brazil", "Zardoz" } };
-		for (Object[] c : cases) {
-			final List<Object> expected = Arrays.asList(c).subList(1, c.length);
-			spinner.setSelection((Integer) c[0]);
-			// The list reloads after each selection, so the check waits for the new order rather
-			// than asserting at once.
-			Waits.until(() -> titles(list).equals(expected));
-		}
+		selectAndExpect(spinner, list, 1, "Zardoz", "Brazil", "Alien");
+		selectAndExpect(spinner, list, 2, "Zardoz", "Alien", "Brazil");
+		selectAndExpect(spinner, list, 3, "Brazil", "Alien", "Zardoz");
+		selectAndExpect(spinner, list, 4, "Alien");
+		selectAndExpect(spinner, list, 5, "Brazil");
+		selectAndExpect(spinner, list, 8, "Alien", "Zardoz");
+		selectAndExpect(spinner, list, 12, "Alien");
+		selectAndExpect(spinner, list, 13, "Brazil", "Zardoz");
+		selectAndExpect(spinner, list, 14, "Brazil", "Alien", "Zardoz");
+		selectAndExpect(spinner, list, 39, "Alien", "Zardoz");
+		selectAndExpect(spinner, list, 0, "Alien", "Brazil", "Zardoz");
 		// Confirms that position 39 really is the genre entry the case above relies on.
 		assertEquals("Genre: Science Fiction", spinner.getItemAtPosition(39));
 	}
